The hourly wind row only hands out its raw views, so whoever fills a row has to work out the icon's angle for every compass point and remember to set the matching text as well. That spreads knowledge about this row's icon into calling code.

Let a caller give the row a compass point name and have the text and the icon both follow. When the name is missing or is not one of the sixteen points, the icon should not suggest a direction, the other views should not move, and a reused row must recover. Existing direct use of the views must keep working.

The binding exposes `typeIcon` and `percentText` as plain public fields and offers nothing that ties them together. Both describe one fact, the wind direction, but the class leaves it to the caller to know that, and to know how far the icon must turn for each point. The name `percentText` makes it worse, since nothing at the field says that the row uses it for a direction name.

The cost shows in the hourly wind adapter, which carries a long table of `setRotation` calls, one per point, each written as a sum such as `180f + 180f + 45f + 90f` for north. It then writes `item.wind.directionName` into `percentText` separately.

Those sums hide a simple rule. North comes to 495, which is 135 after a full turn, and east comes to 585, which is 225. The difference is 90, exactly the difference in bearing. The other points I check follow the same step, so the rotation is the bearing plus 135, taken modulo 360. An ordered list of the sixteen names plus two numbers therefore replaces a table of angles, and the ordering is much easier to review than sixteen separate sums.

The rule also exposes a trap. South-west has bearing 225, and 225 plus 135 is a full turn, so its rotation is 0. Zero is also what an untouched icon has, and the adapter sets 0 in one case that is probably its fallback. An unknown name shown at 0 therefore looks exactly like a south-west wind. For that reason I do not want the new method to fall back to a zero rotation; it hides the icon instead and still shows whatever text it is given.

I put the method on the binding because the 135 offset is a property of this row's icon, not of the wind data. A helper that only returns an angle would leave the caller with two views to keep in step and the unknown case still to solve. Taking degrees instead of a name would be neat, but the value the adapter has at hand is a name, and it would still have to supply the text separately. So `setWindDirection` takes a nullable string and sets both views.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, where siblings may be positioned relative to the icon, and removing it from layout could shift them. Rows in a list are also probably recycled, so the known branch has to set `View.VISIBLE` explicitly every time. Without that, a row that once showed an unknown name would keep its icon hidden for the next, valid one.

Two inputs make the arithmetic concrete. For "ESE" the adapter today computes 180 + 180 + 45 + 180 + 22.5, or 607.5, which is 247.5 on the circle; the new code finds index 5, a bearing of 112.5, and sets 247.5. For "NNW" the adapter's sum is 832.5, equivalent to 112.5; the new code finds index 15, a bearing of 337.5, and 472.5 modulo 360 gives 112.5. The number handed to the view is smaller, but the icon points the same way. Multiples of 22.5 in this range are exact in a float, so no rounding creeps in. A name such as "CALM" gives index -1, so the text reads "CALM" and the icon disappears.

Null deserves a word. `Arrays.asList(...).indexOf(null)` simply returns -1, whereas the immutable lists from `List.of` throw on a null lookup, so the choice of list matters and I note it beside the constant. `TextView.setText` accepts null and shows an empty string, so a missing name clears the text left by the previous item and hides the icon with no separate branch. Matching is exact and case-sensitive, in line with the upper-case literals the adapter compares against. If the weather source can deliver translated direction names, those count as unknown; that still has to be checked before the adapter moves over.

Nothing changes for existing callers. The fields keep their names, types and public access, and nothing calls the new method on its own, so the adapter's own rotations behave as before. Mixing both styles on one row has a catch: a direct `setRotation` does not bring back an icon that the method has hidden. I say so at `typeIcon`, and I record at `percentText` what it really holds. The header comment gains a sentence about which views the method touches.

A test should walk all sixteen names and compare each rotation with its expected angle, with "SW" at 0 and still visible as the most telling case. It should also bind an unknown name, then null, then "N" on the same row, and check that the icon goes invisible, stays invisible, and finally returns visible at 135 with the text following each time.

@@ -3,7 +3,8 @@
  * root: an icon, a date-time container and three texts. inflate creates the tree, optionally adds
  * it to a parent and passes it to bind. bind resolves the ids in a fixed order and either builds
  * the binding or throws for the first id it cannot find. The view with id tvA is exposed as
- * labelText.
+ * labelText. setWindDirection fills typeIcon and percentText together from a compass point name and
+ * leaves the other views to the caller.
  */
 package app.weather.binding;
 
@@ -21,10 +22,28 @@
 
 import com.jalreren.lightweather.advanced.weather.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class HourlyWindDetailBinding implements ViewBinding {
+  // Clockwise from north, so that an index times DEGREES_PER_POINT is the bearing. The order
+  // matters. Arrays.asList is used because its indexOf accepts null, unlike that of List.of.
+  private static final List<String> COMPASS_POINTS = Arrays.asList(
+      "N", "NNE", "NE", "ENE",
+      "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW",
+      "W", "WNW", "NW", "NNW");
+
+  private static final float DEGREES_PER_POINT = 22.5f;
+
+  // Rotation at which the icon stands for north. Unrotated, it stands for south-west.
+  private static final float NORTH_ROTATION = 135f;
+
   @NonNull
   private final RelativeLayout rootView;
 
+  // setWindDirection sets both rotation and visibility. Rotating the icon directly does not show
+  // it again after an unknown direction has hidden it.
   @NonNull
   public final ImageView typeIcon;
 
@@ -34,6 +53,7 @@
   @NonNull
   public final TextView labelText;
 
+  // Despite its name, this holds the wind direction name, not a percentage.
   @NonNull
   public final TextView percentText;
 
@@ -55,6 +75,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows directionName as text and turns the icon to match. Names are the sixteen upper-case
+  // compass points, such as "N" or "WSW". For null or any other name the text is still set, but
+  // the icon is hidden, because an unrotated icon would read as south-west.
+  public void setWindDirection(@Nullable String directionName) {
+    percentText.setText(directionName);
+
+    int point = COMPASS_POINTS.indexOf(directionName);
+    if (point < 0) {
+      // INVISIBLE rather than GONE, so that views placed relative to the icon do not move.
+      typeIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    typeIcon.setRotation(rotationForPoint(point));
+    // The row may be reused after an unknown direction has hidden the icon.
+    typeIcon.setVisibility(View.VISIBLE);
+  }
+
+  private static float rotationForPoint(int point) {
+    return (point * DEGREES_PER_POINT + NORTH_ROTATION) % 360f;
   }
 
   @NonNull
